A broken upload during the automatic backup currently spoils the whole run. The local backup file may already be written, but if the Dropbox upload throws, the Drive upload is skipped. If Drive fails with anything other than an authorization problem, no Drive failure message is shown. In both cases the run is recorded as a failed backup and the last-backup time is not stamped. The local backup should count as done once it is written. Each cloud upload should succeed or fail on its own and show its normal failure message. The Drive search should also be easier to follow.

The task's run method does three things in sequence. It asks AccountSync.createBackup for a local file path, optionally uploads that file to Dropbox, and optionally uploads it to Drive. It then does the bookkeeping in AppSettings. There is only one outer try. It has a catch for Exception and a catch for Error, and both mark the backup as failed unless a download is in progress, then post message 0. The only inner handling is the catch for UserRecoverableAuthIOException around the Drive work. Its own comment says that other exceptions from either upload go to the outer catch.

That single outer catch is the weakness. Once createBackup has returned a non-null path, the device has a fresh local backup. Both uploads are extras on top of it. Yet an IOException from DropboxBackupTime.uploadBackup, or from any Drive request, jumps straight past everything that follows. The Drive step never runs after a Dropbox exception. The success branch, which calls updateLastBackupTime and clears setBackupFailed, never runs either. Instead the outer catch calls setBackupFailed(service, true). The comment above that catch admits this: it counts as a failed backup even when the upload failed after the local file was already written.

There is a second, smaller gap for the user. When showToast is set, a failed upload is reported with message 5 for Dropbox or 8 for Drive. That only happens if the upload returns a null or "null" result, or if the Drive listing returns a null page, or on the auth exception. A thrown exception gives no upload failure message at all, only the final message 0. So the same kind of failure is reported differently depending on how the library signals it.

A concrete case shows the effect. Say Dropbox is linked, showToast is on, and uploadBackup throws an IOException because the connection drops mid-transfer. Today the handler sees message 1, then message 3, then message 0. The Drive upload is not attempted, last-backup time is not updated, and the backup-failed flag is set to true. With the change the handler sees 1, 3 and 5, then the Drive messages, then 0. The bookkeeping takes the success branch because path is non-null: updateLastBackupTime, setNeedBackup false, setBackupFailed false.

A second case is a Drive listing request that throws a plain network IOException rather than an auth one. Today that lands in the outer catch too: message 6 is followed directly by 0 and the backup is marked failed. With the change, a new catch for Exception after the auth catch posts message 8 when showToast is set and prints the stack trace. Run then continues to the same success bookkeeping. The auth catch keeps its special behaviour of clearing the Drive account. Being first, it still wins for UserRecoverableAuthIOException.

For Dropbox I move the whole block, including the construction of DropboxAccount and the isLinked check, into a private uploadToDropbox method with its own try and catch for Exception. A thrown failure there posts message 5 when showToast is set. The body of the block keeps its messages and its rule that a null result or the text "null" is a failed upload. Putting the account construction inside the try means a failure to even open the account is also reported as a Dropbox failure rather than aborting the run. I prefer a method here over yet another nested try in run, which is already deeply nested.

For Drive I do not move the whole upload into a method. The insert and update branches are long but straightforward, and keeping them in place leaves their message logic untouched. What I do pull out is the page loop. It currently mixes a listed flag, a fileId accumulator and a compound while condition. It becomes a static findBackupFileId that takes the Drive.Files.List request. It returns the id of the matching file, an empty string when no page matches, or null when a page comes back null. In run, listed becomes simply fileId != null. The later fileId.equals("") is only reached inside if (listed), so it never sees null. The method declares java.io.IOException because execute throws it, and the surrounding try now catches that.

The search keeps its exact semantics. Every page is read until the next-page token is null or empty. The break still only leaves the current page, so a match on a later page replaces an earlier one. A first page with a token followed by a second page without one still means two execute calls. The comparison becomes deviceDescription().equals(file.getDescription()). That is null-safe in the same way as the old explicit null check, because equals on a non-null string returns false for null.

The description text matters more than anything else here, because it is stored on Drive. It is how a device finds its own backup file on later runs. So I add a small deviceDescription helper returning Build.MODEL + ",OS v" + Build.VERSION.RELEASE, character for character the same as today. The insert branch's setDescription call uses the same helper, so the written value and the searched value cannot drift apart. Nothing about the stored title, mime type or appdata parent changes.

Some things stay deliberately as they are. The Error catch still treats any Error as a failed backup, including one raised during an upload. I only widen the handling of Exception, and swallowing Errors inside the upload steps would hide real trouble. The outer Exception catch remains for failures in createBackup itself and in the bookkeeping. Message 0 is still posted on every path: the new inner catches fall through to the normal end of run rather than returning early.

Several comments become false and need mending. The file header gains a sentence saying that a failed upload, even a thrown one, is reported with 5 or 8 and leaves the local backup counted as written. The auth catch comment no longer claims other exceptions go to the outer catch. The bookkeeping comment now says that a written local backup counts as success even if an upload failed. The outer catch comment now says that upload exceptions no longer arrive there. The Dropbox comment loses its "either way the Drive step still runs" clause inside the block and carries that point in the method's doc comment instead, where it is now actually guaranteed.

One subtle point is the sequencing of messages when showToast is on. Message 5 could in theory follow message 4 if something threw after the success message. But after that call there is nothing left in the block that can throw. For Drive, message 7 is the last statement in both branches, so a failure cannot produce both 7 and 8. AutoBackupService's handler probably just maps each number to a toast. Since it already knows messages 5 and 8, no change there is needed, though that should still be checked.

A test should pin down the three outcomes that change. First, a throwing Dropbox upload produces message 5, the Drive step still runs, and setBackupFailed ends as false with the backup time updated. Second, a throwing Drive listing produces message 8 without clearing the Drive account and leaves the same success flags. Third, a UserRecoverableAuthIOException still clears the Drive account and posts 8. A test for the search should feed two pages where the match is on the second. It should confirm the returned id is the second page's, that exactly two requests are made, and that a null page yields a failed listing with message 8. Finally, a null path from createBackup must still skip both uploads and set the failed flag when no download is running.

@@ -2,8 +2,10 @@
  * Performs the backup on a worker thread. It writes a local backup file, then uploads it to
  * Dropbox and to Google Drive when a network is available and each is set up. It records the
  * outcome in AppSettings and finally posts message 0 so AutoBackupService stops. Progress messages
- * 1 to 8 reach the service's handler only when showToast is set. Every path through run, including
- * thrown exceptions and errors, ends by posting message 0.
+ * 1 to 8 reach the service's handler only when showToast is set. An upload that fails, even by
+ * throwing an exception, is reported with message 5 or 8 and leaves the local backup counted as
+ * written. Every path through run, including thrown exceptions and errors, ends by posting
+ * message 0.
  */
 package com.dralavia.HXCperiodcalendar.service;
 
@@ -66,27 +68,7 @@
 
 			if (path != null && NetworkUtils.isNetworkConnected(service)) {
 
-				DropboxAccount dbA = new DropboxAccount(service);
-				if (dbA.isLinked()) {
-
-					if (service.showToast) {
-						service.handler.sendEmptyMessage(3);
-					}
-
-					// A null result or the literal text "null" counts as a failed upload; either
-					// way the Drive step still runs.
-					String result = DropboxBackupTime.uploadBackup(service,
-							dbA.getApi(), path);
-					if (service.showToast) {
-
-						if (result != null && !result.equals("null")) {
-							service.handler.sendEmptyMessage(4);
-						} else {
-							service.handler.sendEmptyMessage(5);
-						}
-					}
-
-				}
+				uploadToDropbox(path);
 
               // Runs independently of Dropbox, whenever Play services are installed and a Drive
               // account name is stored.
@@ -110,34 +92,10 @@
 						  // Limits the listing to the app-data folder, the only scope requested
 						  // above.
 						  requ.setQ("'appdata' in parents");
-						  boolean listed = true;
-						  String fileId = "";
-						  // looks for this device's backup file on every page
-						  do {
-							  FileList fileList = requ.execute();
-
-							  if (fileList != null) {
-								  for (File file : fileList.getItems()) {
-									  // A device's backup is recognised by the model-and-release
-									  // text that the insert below writes as its description. The
-									  // break leaves only the current page, so later pages are
-									  // still read and a later match replaces fileId.
-									  if (file.getDescription() != null && file.getDescription().equals(Build.MODEL + ",OS v" + Build.VERSION.RELEASE)) {
-										  fileId = file.getId();
-										  break;
-									  }
-								  }
-								  // A null or empty next-page token ends the loop; a first page
-								  // with a token and a second without one means two list requests.
-								  requ.setPageToken(fileList.getNextPageToken());
-
-							  } else {
-								  // A null page stops the search, and the upload is then reported
-								  // as failed.
-								  listed = false;
-							  }
-
-						  } while (listed && requ.getPageToken() != null && requ.getPageToken().length() > 0);
+						  // looks for this device's backup file on every page; null means a page
+						  // came back null and the upload is then reported as failed
+						  String fileId = findBackupFileId(requ);
+						  boolean listed = fileId != null;
 						  if (listed) {
 							  java.io.File pathh = new java.io.File(path);
 							  FileContent mediaContent = new FileContent("*/*", pathh);
@@ -147,7 +105,7 @@
 							  if(fileId.equals("")) {
 								  File body = new File();
 								  body.setTitle("GoogleDrive.pc");
-								  body.setDescription(Build.MODEL + ",OS v" + Build.VERSION.RELEASE);
+								  body.setDescription(deviceDescription());
 								  body.setParents(Arrays.asList(new ParentReference()
 										  .setId("appdata")));
 								  body.setMimeType("*/*");
@@ -195,20 +153,27 @@
 
 				  }catch (UserRecoverableAuthIOException e) {
 					  // Clearing the stored account makes later runs skip Drive until an account
-					  // is set again; other exceptions from either upload go to the outer catch
-					  // instead.
+					  // is set again.
 					  if (service.showToast) {
 						  service.handler.sendEmptyMessage(8);
 					  }
 					  e.printStackTrace();
 					  AppSettings.setDriveAccount(service, "");
+				  } catch (Exception e) {
+					  // Any other Drive failure is reported here and keeps the account, so it no
+					  // longer turns the already written local backup into a failed one.
+					  if (service.showToast) {
+						  service.handler.sendEmptyMessage(8);
+					  }
+					  e.printStackTrace();
 				  }
 			  }
 			}
 
 			Log.e("autobacup", "path....." + path);
-			// Success clears both flags and stamps the backup time. On failure during a download
-			// the flags are left untouched.
+			// A written local backup clears both flags and stamps the backup time, even when an
+			// upload failed, since upload failures are reported by the upload steps themselves.
+			// On failure during a download the flags are left untouched.
 			if (path != null) {
 				AppSettings.updateLastBackupTime(service);
 				AppSettings.setNeedBackup(service, false);
@@ -222,8 +187,9 @@
 			service.handler.sendEmptyMessage(0);
 
 		} catch (Exception e) {
-			// Any exception counts as a failed backup here, including one thrown by an upload
-			// after the local file was already written.
+			// Any exception that reaches here counts as a failed backup. Exceptions thrown by
+			// the Dropbox and Drive uploads are caught by those steps, so a local file that was
+			// already written is no longer marked as failed because an upload broke.
 			if (!SyncState.getInstance().downloading) {
 				AppSettings.setNeedBackup(service, false);
 				AppSettings.setBackupFailed(service, true);
@@ -240,4 +206,74 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Uploads the local backup to Dropbox when an account is linked. A failed upload, including
+	 * one that throws, is reported with message 5 and never reaches run's outer catch, so the
+	 * Drive step still runs and the local backup still counts as written.
+	 */
+	private void uploadToDropbox(String path) {
+		try {
+			DropboxAccount dbA = new DropboxAccount(service);
+			if (dbA.isLinked()) {
+
+				if (service.showToast) {
+					service.handler.sendEmptyMessage(3);
+				}
+
+				// A null result or the literal text "null" counts as a failed upload.
+				String result = DropboxBackupTime.uploadBackup(service,
+						dbA.getApi(), path);
+				if (service.showToast) {
+
+					if (result != null && !result.equals("null")) {
+						service.handler.sendEmptyMessage(4);
+					} else {
+						service.handler.sendEmptyMessage(5);
+					}
+				}
+
+			}
+		} catch (Exception e) {
+			if (service.showToast) {
+				service.handler.sendEmptyMessage(5);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text that marks this device's backup file on Drive. The insert writes it as the
+	 * file's description and the search compares against it, so both must keep using it.
+	 */
+	private static String deviceDescription() {
+		return Build.MODEL + ",OS v" + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Reads every page of the listing and returns the id of this device's backup file, an empty
+	 * string when no page holds one, or null when a page comes back null.
+	 */
+	private static String findBackupFileId(Drive.Files.List requ) throws java.io.IOException {
+		String fileId = "";
+		do {
+			FileList fileList = requ.execute();
+			if (fileList == null) {
+				// A null page stops the search, and the upload is then reported as failed.
+				return null;
+			}
+			for (File file : fileList.getItems()) {
+				// The break leaves only the current page, so later pages are still read and a
+				// later match replaces fileId.
+				if (deviceDescription().equals(file.getDescription())) {
+					fileId = file.getId();
+					break;
+				}
+			}
+			// A null or empty next-page token ends the loop; a first page with a token and a
+			// second without one means two list requests.
+			requ.setPageToken(fileList.getNextPageToken());
+		} while (requ.getPageToken() != null && requ.getPageToken().length() > 0);
+		return fileId;
+	}
 }
